The English color chooser text repeats the same wording in several entries. The channel names appear both as standalone labels and inside the RGB subtitle. The subtitle also spells out the 0-255 range three times, and "Current Color" is typed separately for the visible label and for the image's alt text. A wording fix in one entry can easily miss the others and leave the dialog contradicting itself. Each shared piece of wording should be written once in this bundle. Every existing key must still return exactly the text it returns today, punctuation and spacing included.

The table pairs each lookup key it lists with a finished English string, and several of those strings overlap. TEXT_RED, TEXT_GREEN and TEXT_BLUE give "Red", "Green" and "Blue", while TEXT_RGB_SUB_TITLE gives "Red (0-255) Green (0-255) Blue (0-255)", which contains the same three words again plus the range three times. TEXT_CURRENT_COLOR and ALT_TAG_IMAGE_CURRENT differ only by a colon. Nothing ties the copies together, so keeping them in step depends on whoever touches the table remembering all of them.

The cost shows up with a small wording change. Suppose someone decides the first channel should read "Red level" and changes the TEXT_RED row. Under the present lines the label becomes "Red level" but the subtitle still begins "Red (0-255)", so two texts that describe the same channel disagree. With the label held in RED_LABEL and the subtitle composed from it, the same decision gives "Red level" in one row and "Red level (0-255) Green (0-255) Blue (0-255)" in the other.

I want the shared wording in private constants placed after the public keys. Private matters here: the public constants are documented as lookup keys whose value is their own name, and a public constant holding "Red" would invite someone to pass it to getString, where it matches no row. The comment on the labels says this outright, and the opening comment gains a sentence that separates the two sorts of constant. I name them RED_LABEL and so on rather than with a TEXT prefix, so that they do not read like keys.

The range becomes CHANNEL_RANGE, with the value " (0-255)". The leading space belongs to it because the range always follows a label directly, and the single space between channels stays in the composition. RGB_RANGES then joins red, green and blue in that order. Working it through, "Red" plus " (0-255)" plus " " plus "Green" plus " (0-255)" plus " " plus "Blue" plus " (0-255)" gives "Red (0-255) Green (0-255) Blue (0-255)", which is character for character what the row holds now. There is no trailing space, since the separator sits only between channels.

For the current color I keep the bare phrase in CURRENT_COLOR_LABEL and let the TEXT_CURRENT_COLOR row append the colon. That row still yields "Current Color:" and ALT_TAG_IMAGE_CURRENT still yields "Current Color". Storing the version with the colon and trimming it for the alt text would be backwards, and collapsing both rows to one string would change what one of the keys returns.

I considered a pattern with placeholders filled in through MessageFormat, but the three channels are fixed and known here, so formatting would add machinery without removing anything that plain concatenation leaves behind. I also considered having the code that displays the subtitle assemble it from the three label keys. That would move English word order and spacing out of the bundle, and any bundle for another language probably needs the freedom to phrase the subtitle its own way. Composing inside the English table keeps that freedom. I am leaving "Preview Color" as it is, because it shares only a word with its neighbours and not a phrase that has to match.

Initialization order is not a concern. The new constants are static final strings built only from literals and one another, so they are compile-time constants, and the rows see complete values. The keys and the order of the rows do not move, and each value is still an ordinary String. The comment above the table also needs adjusting: it should say that shared text comes from the constants, while keeping the useful warning that the 0 to 255 range is only display text and is not enforced here.

A test should pin the exact strings for the six affected keys: the subtitle, the three channel labels, "Current Color:" with its colon and "Current Color" without it. The subtitle deserves a comparison against the full literal, not one rebuilt from the labels, because a lost or doubled space is the likeliest slip and a rebuilt expectation could repeat it.

@@ -2,7 +2,8 @@
  * English text for a color chooser, served as a ListResourceBundle. Each public constant is a
  * lookup key whose value is its own name, and getContents hands the static contents_ table to the
  * base class, which resolves those keys to display strings. Callers pass the constants to a lookup
- * such as getString and get the paired English text back.
+ * such as getString and get the paired English text back. The private constants are not keys: they
+ * hold English wording that more than one entry displays, so that each such phrase is written once.
  */
 package com.syrerio.itmnp.ui.nlsresources;
 
@@ -53,6 +54,33 @@
 	public static final String ALT_TAG_IMAGE_BASIC = "ALT_TAG_IMAGE_BASIC";
 
 	/**
+	 * Channel names, used alone as labels and again within RGB_RANGES. These are display text, not
+	 * lookup keys, so they stay private and are never passed to getString.
+	 */
+	private static final String RED_LABEL = "Red";
+	private static final String GREEN_LABEL = "Green";
+	private static final String BLUE_LABEL = "Blue";
+
+	/**
+	 * The value range of a single channel. It directly follows a channel name, hence the leading
+	 * space.
+	 */
+	private static final String CHANNEL_RANGE = " (0-255)";
+
+	/**
+	 * Every channel name with its range, in the order red, green, blue and separated by single
+	 * spaces.
+	 */
+	private static final String RGB_RANGES = RED_LABEL + CHANNEL_RANGE + " " + GREEN_LABEL
+			+ CHANNEL_RANGE + " " + BLUE_LABEL + CHANNEL_RANGE;
+
+	/**
+	 * Carries no punctuation, because the alt text shows it bare; the TEXT_CURRENT_COLOR row
+	 * appends its own colon.
+	 */
+	private static final String CURRENT_COLOR_LABEL = "Current Color";
+
+	/**
 	 * ListResourceBundle calls this to build its key map, and it returns the shared static array
 	 * itself rather than a copy.
 	 */
@@ -61,9 +89,9 @@
 	}
 
 	/**
-	 * Rows are key/value pairs, and a key's position in the table does not affect its lookup. The
-	 * RGB subtitle states the 0 to 255 range for each channel only as display text; nothing here
-	 * enforces it.
+	 * Rows are key/value pairs, and a key's position in the table does not affect its lookup. Text
+	 * that several rows share comes from the private constants above. The 0 to 255 range in the RGB
+	 * subtitle is display text only; nothing here enforces it.
 	 */
 	private static final Object contents_[][] = { { TEXT_OK_BUTTON, "OK" },
 			{ TEXT_CANCEL_BUTTON, "Cancel" },
@@ -74,12 +102,12 @@
 			{ TEXT_BASIC_SUB_TILE, "Select a color from the table below." },
 
 			{ TEXT_RGB_TITLE, "Choose Custom RGB Color" },
-			{ TEXT_RGB_SUB_TITLE, "Red (0-255) Green (0-255) Blue (0-255)" },
-			{ TEXT_CURRENT_COLOR, "Current Color:" },
-			{ TEXT_RED, "Red" }, { TEXT_GREEN, "Green" }, { TEXT_BLUE, "Blue" },
+			{ TEXT_RGB_SUB_TITLE, RGB_RANGES },
+			{ TEXT_CURRENT_COLOR, CURRENT_COLOR_LABEL + ":" },
+			{ TEXT_RED, RED_LABEL }, { TEXT_GREEN, GREEN_LABEL }, { TEXT_BLUE, BLUE_LABEL },
 
 			{ ALT_TAG_IMAGE_PREVIEW, "Preview Color" },
-			{ ALT_TAG_IMAGE_CURRENT, "Current Color" },
+			{ ALT_TAG_IMAGE_CURRENT, CURRENT_COLOR_LABEL },
 			{ ALT_TAG_IMAGE_BASIC, "Click on a color to preview" },
 
 			{ "", "" } };
